The VoD test only samples the lists it receives. It looks at a single page of the programme list, plays one episode in the first of its three definitions, and checks only the names of the search hits. A page that repeats or skips programmes, an episode that cannot be played, or a broken HD playlist would all go unnoticed.

Please extend it to cover the whole programme list at more than one page size, every episode of the series in every definition, and the codes returned with search hits. All current checks should stay.

The list part of this test asks for one page and draws two facts from it: totalcount is "20" and the page holds 2 entries. The comment gives the arithmetic, with 18 items coming before page 7 at 3 per page. That is a good check of the last, partly filled page, but it says nothing about which programmes are on it, or whether the six pages before it hold the right ones.

A concrete failure makes the gap plain. Suppose page 2 comes back with the same three programmes as page 1, while page 7 still has 2 entries and totalcount is still "20". The present assertions compare "20" with "20" and 2 with 2, and they pass. Someone browsing the list would see three programmes twice and never see three others.

The play part has the same shape. It takes the episode at index 1, asks for its play URLs, requires three of them, and opens only the URL at index 0. The other two definitions are counted and never fetched, and the other three episodes are never asked for at all. If the HD address led to a playlist without its closing #EXT-X-ENDLIST, urls.length() would still be 3 and the test would stay green.

For the list, I want to read every page rather than add a second sampled one. A helper, wholeList, starts at page 1 and carries on while the items before the next page are fewer than totalcount. On each page it expects the smaller of the page size and what is left. At 3 per page that means six pages of 3 and one of 2; at 7 per page it means 7, 7 and 6. The loop takes its end from the answer, so the helper itself holds no fixed number of pages.

Counting alone does not catch the repeated page, since six full pages and a short one still add up to 20. So the test also puts the collected items in a HashSet and expects 20 there too. In the example above the list has 20 entries but the set has only 17, and the assertion fails. Reading the list again at 7 per page and requiring an equal List then pins the order as well: a different page size may move the page breaks and nothing else.

I compare each item by the text of its JSON object instead of picking a field such as programcode. The test reads that field from episodes, but these lines never read it from a programme list entry, so I would be assuming a key. The whole text is also stricter, because a title or other value that differs between two readings shows up. The price is that a value changing on every request would break the comparison. Entries in a list like this are probably stable within one test, but that is the assumption to check first if the comparison ever fails.

The total starts at 1 in the helper so that the first page is always requested. From then on it is whatever the latest answer states. If a list were empty, the first pass would expect 0 entries, find the total to be 0, and stop. The page number goes into the assertion message together with the page size, because a bare mismatch such as 3 against 2 inside a loop would not tell a reader which request went wrong.

For playback, I move the request and the playlist check into assertPlayable, which takes a programme code and a series code, and I call it for each of the episodes. Inside, it still requires three URLs and still looks for the 10-second #EXTINF line and the #EXT-X-ENDLIST ending, now for every URL. Nothing is loosened: the episode at index 1 and its first definition are simply one of the twelve combinations. The messages name the episode code and the definition index, so a failure points at one playlist.

The loop would be worth little if all four entries carried the same programcode, since it would then play one episode four times. Adding each code to a set and asserting that it was new closes that hole cheaply. I do not go further and demand that all twelve play addresses differ. How the addresses are built is the server's business, and two definitions sharing an address is not something this test has reason to forbid.

The search part has a smaller version of the same gap. The comment says that matches come back as one array per field, contentname and contentcode, yet for the "harbour" search only the names are examined. A caller needs the code at the same index to open a hit, so two names with one code would be useless. I keep the parsed body in a variable and require two entries in contentcode beside the two in contentname. It has to be kept because answer() clears r[0], as the header comment explains, so a second call without a new request would only wait.

I considered a separate test method for the list walk. The existing method already has the manager and checks the same column, and the walk is the natural follow-up to its page 7 assertion, so it belongs right there. Both helpers go through answer(), which requires code "0" and resets the slot, so chained requests inside a loop need no extra handling. The callbacks fill the same three slots in the same way as the others in this test method.

The cost is more requests: seven plus three for the list, and twelve playlist fetches where there was one. Against a local stand-in server that is probably negligible. The one expectation that still has to be confirmed by running the test is that every episode offers all three definitions in the same playlist form, because until now only one combination has been opened. The header comment lists what the class covers, so its wording on paging and playlists changes to match.

@@ -1,6 +1,7 @@
 /*
- * Covers the VoD side end to end: list paging, programme and series detail, episode lists,
- * multi-definition play URLs fetched as playlists, product content, keyword search, star rating
+ * Covers the VoD side end to end: the whole list read at two page sizes, programme and series
+ * detail, episode lists, play URLs of every episode fetched as playlists in every definition,
+ * product content, keyword search, star rating
  * and errors for an unknown programme. Callbacks fill the shared slots r. answer() waits for the
  * code, requires "0", clears r[0] and parses the whole body, so chained calls need no manual
  * resets. setUp logs the second test user in and keeps the returned port for the search manager.
@@ -25,7 +26,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 // VoD lists, details, series, play URLs and search against the server stand-in
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,45 @@
 		return p;
 	}
 
+	/**
+	 * Reads column 02 from page 1 until totalcount is covered and returns the items in order, each
+	 * as its JSON text. Every page must be full, except that the last one holds what is left.
+	 */
+	private List<String> wholeList(SDKVodMgr vod, int perPage) throws Exception {
+		List<String> items = new ArrayList<String>();
+		int total = 1; // lets the first page through; the answer then gives the real number
+		for (int page = 1; (page - 1) * perPage < total; page++) {
+			vod.getVodList(params("columncode", "02", "pageno", String.valueOf(page), "numperpage", String.valueOf(perPage)),
+					(c, m, d) -> { r[0] = c; r[1] = m; r[2] = d; });
+			JSONObject body = answer();
+			total = Integer.parseInt(body.getString("totalcount"));
+			JSONArray data = body.getJSONArray("data");
+			assertEquals("page " + page + " at " + perPage + " per page",
+					Math.min(perPage, total - (page - 1) * perPage), data.length());
+			for (int i = 0; i < data.length(); i++) items.add(data.getJSONObject(i).toString());
+		}
+		return items;
+	}
+
+	/**
+	 * Asks for the play URLs of one episode and fetches the playlist of each definition.
+	 */
+	private void assertPlayable(String programcode, String seriescode) throws Exception {
+		new SDKPlayMgr().getMultiDefinitionUrl(params("programcode", programcode,
+				"seriesprogramcode", seriescode, "programtype", "10"), (c, m, d) -> { r[0] = c; r[1] = m; r[2] = d; });
+		JSONArray urls = answer().getJSONArray("data");
+		assertEquals(programcode, 3, urls.length()); // SD, SD-H, HD
+		// Each URL must be a finished VoD playlist with 10-second segments and a closing
+		// #EXT-X-ENDLIST.
+		for (int i = 0; i < urls.length(); i++) {
+			try (InputStream in = new URL(urls.getJSONObject(i).getString("playurl")).openStream()) {
+				String m3u8 = new String(in.readAllBytes(), "UTF-8");
+				assertTrue(programcode + ", definition " + i,
+						m3u8.contains("#EXTINF:10.0,") && m3u8.endsWith("#EXT-X-ENDLIST\n"));
+			}
+		}
+	}
+
 	@Test
 	public void vodListPagesAndSeriesDetailHasEpisodesWithPlayUrls() throws Exception {
 		SDKVodMgr vod = new SDKVodMgr();
@@ -67,6 +110,11 @@
 		// on it.
 		assertEquals("20", page.getString("totalcount"));
 		assertEquals(2, page.getJSONArray("data").length());
+		// All pages together hold each item once, and another page size only moves the page breaks.
+		List<String> byThree = wholeList(vod, 3);
+		assertEquals(20, byThree.size());
+		assertEquals(20, new HashSet<String>(byThree).size());
+		assertEquals(byThree, wholeList(vod, 7));
 
 		vod.getVodDetailWithUrl(params("programcode", "s001"), (c, m, d) -> { r[0] = c; r[1] = m; r[2] = d; });
 		assertEquals("14", answer().getJSONArray("data").getJSONObject(0).getString("programtype"));
@@ -75,16 +123,12 @@
 		assertEquals(4, episodes.length());
 		assertEquals("White Out", episodes.getJSONObject(1).getString("programname"));
 
-		new SDKPlayMgr().getMultiDefinitionUrl(params("programcode", episodes.getJSONObject(1).getString("programcode"),
-				"seriesprogramcode", "s001", "programtype", "10"), (c, m, d) -> { r[0] = c; r[1] = m; r[2] = d; });
-		JSONArray urls = answer().getJSONArray("data");
-		// The three definitions are listed in the order given by the comment.
-		assertEquals(3, urls.length()); // SD, SD-H, HD
-		// The first URL must be a finished VoD playlist with 10-second segments and a closing
-		// #EXT-X-ENDLIST.
-		try (InputStream in = new URL(urls.getJSONObject(0).getString("playurl")).openStream()) {
-			String m3u8 = new String(in.readAllBytes(), "UTF-8");
-			assertTrue(m3u8.contains("#EXTINF:10.0,") && m3u8.endsWith("#EXT-X-ENDLIST\n"));
+		// Every episode has a code of its own and plays in every definition.
+		HashSet<String> codes = new HashSet<String>();
+		for (int i = 0; i < episodes.length(); i++) {
+			String code = episodes.getJSONObject(i).getString("programcode");
+			assertTrue("repeated episode " + code, codes.add(code));
+			assertPlayable(code, "s001");
 		}
 	}
 
@@ -109,7 +153,10 @@
 		search.searchProgramList(params("condition", "harbour", "pageno", "1", "numperpage", "10", "tags", "x"), (c, m, d) -> { r[0] = c; r[1] = m; r[2] = d; });
 		// Matches come back as one array per field (contentname, contentcode) rather than as
 		// objects.
-		JSONArray found = answer().getJSONArray("contentname");
+		JSONObject matches = answer();
+		JSONArray found = matches.getJSONArray("contentname");
+		// Each name needs its code, or the match could not be opened.
+		assertEquals(2, matches.getJSONArray("contentcode").length());
 		assertEquals(2, found.length());
 		assertEquals("Harbour Lights", found.getString(1));
 		// No paging parameters are sent here; a miss still answers code 0 with an empty array.
